When the analytics listener cannot be registered under the "clx" origin, it is always retried under the older "crash" origin. Whoever builds this callback should be able to opt out of that retry, so a listener never lands under an origin they do not want. The retry stays the default.

The class takes a single constructor argument, the wrapped target `c`. When registration under "clx" yields no handle, `onAvailable` goes straight on to `registerListener("crash", listener)`. If that succeeds, it logs a warning that a newer analytics SDK is available and goes on to wire the listener. The code that creates the callback has no say in this, so an app that would rather go without the listener than have it registered under "crash" cannot express that.

The choice belongs to whoever constructs the callback, because `onAvailable` is an interface method and its signature is not mine to extend. I therefore add a second constructor parameter, `allowCrashOrigin`, defaulting to true. A configurable list of origins would be more general, but the log texts here are tied to these two attempts in this order, so a list would force me to rework the messages too. A boolean fits what the code really decides. `@JvmOverloads` keeps the one-argument constructor for any Java callers, and elsewhere the class is used as a parameter type, which is unaffected.

Take a connector that refuses "clx" and accepts "crash". Today the handle ends up non-null, the SDK warning is logged and the listener is wired. With the default the outcome is the same. With false, "crash" is never tried, the handle stays null, the SDK warning is skipped and execution goes past the `handle != null` branch that builds the receiver. If "clx" succeeds, the flag makes no difference.

The comment saying the handle is null only when both origins failed would no longer hold, so it has to mention the opt-out. A test with a fake connector should pin down three things: "crash" is requested after a "clx" refusal by default, it is never requested when the flag is false, and in that second case the proxy's receiver is left alone. The other overrides probably have no interest in the flag, so its comment says that it concerns `onAvailable` only.

@@ -36,7 +36,12 @@
 import java.util.concurrent.TimeUnit
 
 // Shared callback: each interface method casts the wrapped target to the type it expects.
-class c_2(@JvmField val c: Any) : com.applovin.exoplayer2.e.a_2.d_2, m_2.b_2.a_2, SyncGuard.Block,
+// `allowCrashOrigin` concerns onAvailable only: when false, a listener refused under the "clx"
+// origin is not retried under "crash" and stays unregistered.
+class c_2 @JvmOverloads constructor(
+    @JvmField val c: Any,
+    private val allowCrashOrigin: Boolean = true
+) : com.applovin.exoplayer2.e.a_2.d_2, m_2.b_2.a_2, SyncGuard.Block,
     DeferredValue.Callback, sg1.b_2, oj.a_2, h_2.b_2, Dispatcher.Listener, Notifier.Listener,
     Preference.OnPreferenceClickListener {
 
@@ -83,15 +88,19 @@
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
                     null)
             }
-            // Retry with the "crash" origin when the "clx" one could not be registered.
-            handle = connector.registerListener("crash", listener)
+            // Retry with the "crash" origin when the "clx" one could not be registered, unless the
+            // creator of this callback opted out; the handle then stays null.
+            if (allowCrashOrigin) {
+                handle = connector.registerListener("crash", listener)
+            }
             if (handle != null) {
                 Log.w("FirebaseCrashlytics",
                     "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
                     null)
             }
         }
-        // The handle is null here only if both the "clx" and "crash" origins failed.
+        // The handle is null here only if the "clx" origin failed and the "crash" origin either
+        // failed too or was not allowed.
         if (handle != null) {
             logger.logDebug("Registered Firebase Analytics listener.")
             val receiver = EventReceiver()
